Rescheduled tutor lessons are not treated as upcoming in the My English lessons entry. A completed lesson can take the lead over one, an account that only sees the entry because of its lesson history can lose it, and the follow-up search after a full batch of student-cancelled lessons never asks for rescheduled ones. Make a rescheduled lesson count exactly like a scheduled one when the entry picks its leading lesson, decides whether to appear, decides whether it is for the level test, and looks for viewable lessons. Everything else should behave as it does now.

The lessons entry is built around one session, the first in the list that getDisplayableSession returns. That method drops lessons the student cancelled, pulls some of the rest to the front and leaves the others in their input order. Only sessions whose status equals SCHEDULED are pulled forward. A RESCHEDULED session falls into the else branch with completed and missed ones, although for the student it is just as much a lesson still to come.

The switch that picks the sub label already disagrees with this, because there SCHEDULED and RESCHEDULED share one case. So the file holds two ideas of what an upcoming lesson is. The text is ready to announce a rescheduled lesson, but the ordering rarely gives it the chance unless that lesson happens to come first already. The cause is simply that the status check is written out separately in each place and RESCHEDULED is missing from most of them.

A small example shows the effect. Take the input [A completed, B rescheduled]. Today B is not recognised, nothing is moved, and the result is [A, B], so the entry describes the completed lesson. With both statuses recognised, B goes to the upcoming group and is placed in front, giving [B, A], and the entry describes the lesson the student still has to attend.

Mixed lists need some thought. For [A completed, B scheduled, C student-cancelled, D rescheduled], the present code gives [B, A, D], while the new code gives [D, B, A]. I keep a single upcoming group and reverse it as a whole, rather than putting scheduled lessons ahead of rescheduled ones. The reversal probably exists because the repository returns the newest first, so the last upcoming lesson in the input is the soonest. Two separate groups would break that order whenever a rescheduled lesson falls before a scheduled one.

The same gap sits in hasActionableFreeLessonHistory, which accepts SCHEDULED, COMPLETED and REPORT_PENDING only. It feeds isForLevelTest, and the comment on the entry's filter describes the same condition for users who are not eligible for a lesson or are on the plan named there. Suppose such a user has one rescheduled LT session and nothing else. The count of non-LT sessions is 0 and the history check returns false, so the entry is left out. Once RESCHEDULED counts as upcoming, the check returns true and the entry stays.

That also changes isForLevelTest for the same kind of list. With the level test disabled, a rescheduled LT session in the lead and a lesson count of 0, the expression gives false now and will give true. This is a visible difference, and I want it, since a scheduled LT session in the same position already gives true. If there is any non-LT session, the count is above 0 and the flag remains false in either case, so rescheduled regular lessons do not turn the entry into a level-test one.

Then there is the repeated query. When a full batch comes back and everything in it is filtered out, the code asks again with COMPLETED, SCHEDULED, MISSED and REPORT_PENDING. A student with ten self-cancelled lessons and an older rescheduled one therefore gets a second answer that cannot include the rescheduled lesson. Adding the status there closes the hole. I leave the handling of that second list alone, including the fact that it is used as returned, because reordering it would alter results for scheduled lessons too, and that is a different decision.

hasViewableLessons asks for the same four statuses in a different order. Since an EnumSet has no notion of insertion order, the two sets are equal, and writing the fifth status into both by hand would invite the next mismatch. I prefer one method, getViewableStatuses, that both queries call. It returns a new set each time instead of exposing a static one, because an EnumSet is mutable and I would rather not depend on what the repository does with its argument.

For the status check itself I add isUpcoming and use it in the ordering and in the history check. It compares integer values, as getDisplayableSession does today, instead of going through fromInt. The ordering loop visits every session in the batch, and I do not want to start converting statuses there that the loop so far only compares as numbers. The history check keeps its fromInt conversion for COMPLETED and REPORT_PENDING, and its early return for an empty session still comes first, so isUpcoming is never asked about an empty session from there.

I considered routing the sub label switch through isUpcoming as well. That would mean splitting a clean switch into an if and a remaining switch for no change in output, so I only leave a comment there saying that the two places must agree. In the ordering method I rename the two local lists, since a list called scheduledLessons that also holds rescheduled ones would mislead the next reader. Nothing outside the method depends on those names, and the constructor and the lesson eligibility injection that callers rely on keep their form.

Two things deserve checking outside this code. The first is that the session service accepts RESCHEDULED as a status filter; it is a constant of the same enum as the others, so it probably does. The second is what the status means in stored data. If the backend keeps the old record of a moved lesson as RESCHEDULED next to a new SCHEDULED one, the old record could take the lead. The shared case in the sub label suggests that the status marks a live lesson, so I go with that reading.

Tests should pin the ordering with [A completed, B rescheduled] and with the mixed four-session list, and confirm that a list without rescheduled sessions comes out as before. A further case should cover an ineligible account whose only session is a rescheduled LT one, expecting the entry to be present and marked for the level test. Another should return ten student-cancelled sessions first and check that the second query's status set contains exactly the five statuses. Missed and cancelled sessions should still give false from the history check.

@@ -295,8 +295,8 @@
                                     List<TutorSession> displayableSession = getDisplayableSession(tutorSessions);
                                     // When a full batch of 10 comes back and every session is
                                     // filtered out (for example, ten lessons cancelled by the
-                                    // student), the query is repeated restricted to completed,
-                                    // scheduled, missed and report-pending statuses. That second
+                                    // student), the query is repeated restricted to the statuses
+                                    // from getViewableStatuses, rescheduled included. That second
                                     // list is used as returned, without getDisplayableSession's
                                     // reordering.
                                     if (tutorSessions.size() == SESSION_SIZE && displayableSession.isEmpty()) {
@@ -305,10 +305,7 @@
                                                         EcConstants.SessionType.GL,
                                                         EcConstants.SessionType.LUT,
                                                         EcConstants.SessionType.OT),
-                                                EnumSet.of(EcConstants.SessionStatus.COMPLETED,
-                                                        EcConstants.SessionStatus.SCHEDULED,
-                                                        EcConstants.SessionStatus.MISSED,
-                                                        EcConstants.SessionStatus.REPORT_PENDING),
+                                                getViewableStatuses(),
                                                 null,
                                                 0,
                                                 SESSION_SIZE);
@@ -350,8 +347,8 @@
 
                                     // Example: level test disabled, last session COMPLETED, and
                                     // only LT sessions in the list so lessonCount is 0, which
-                                    // makes isForLevelTest true. Any non-LT session makes it
-                                    // false.
+                                    // makes isForLevelTest true; an upcoming last session does
+                                    // the same. Any non-LT session makes it false.
                                     boolean isForLevelTest = (isLevelTestEnabled ||
                                             hasActionableFreeLessonHistory(lastSession))
                                             && lessonCount.intValue() == 0;
@@ -373,7 +370,7 @@
                                 .filter((MyEnglishInitialContract.OptionItem item1) -> {
                                     // Users not eligible for a lesson, or on the AcademicPremium
                                     // plan (any letter case), keep the item only if the last
-                                    // session is scheduled, completed or report-pending, or if
+                                    // session is upcoming, completed or report-pending, or if
                                     // they have at least one non-LT session. Everyone else always
                                     // keeps it. The casts hold because the map step above always
                                     // builds a MyEnglishMyLessonOptionItem.
@@ -399,18 +396,15 @@
     }
 
     /**
-     * Emits true when a query for one session of any type in missed, completed, report-pending or
-     * scheduled status returns a non-empty list; otherwise it defers to
+     * Emits true when a query for one session of any type, in any status from
+     * getViewableStatuses, returns a non-empty list; otherwise it defers to
      * hasViewableCancelledLessons. If the source emits more than one list, singleElement signals
      * an error, which onErrorReturn maps to false. If the source emits nothing, no value is
      * produced at all.
      */
     private Observable<Boolean> hasViewableLessons() {
         return tutorRepository.getLatestSessions(EnumSet.allOf(EcConstants.SessionType.class),
-                EnumSet.of(EcConstants.SessionStatus.MISSED,
-                        EcConstants.SessionStatus.COMPLETED,
-                        EcConstants.SessionStatus.REPORT_PENDING,
-                        EcConstants.SessionStatus.SCHEDULED),
+                getViewableStatuses(),
                 null,
                 0,
                 1).singleElement()
@@ -453,32 +447,32 @@
     }
 
     /**
-     * Drops sessions the student cancelled, then moves scheduled sessions to the front in reverse
-     * of their input order and keeps the others in order. Example: [A completed, B scheduled, C
-     * student-cancelled, D scheduled] gives [D, B, A]. The first element becomes the session the
-     * lessons item describes.
+     * Drops sessions the student cancelled, then moves upcoming sessions, scheduled and
+     * rescheduled alike, to the front in reverse of their input order and keeps the others in
+     * order. Example: [A completed, B scheduled, C student-cancelled, D rescheduled] gives
+     * [D, B, A]. The first element becomes the session the lessons item describes.
      */
     private List<TutorSession> getDisplayableSession(List<TutorSession> list) {
-        List<TutorSession> nonScheduledLessons = new ArrayList<>();
-        List<TutorSession> scheduledLessons = new ArrayList<>();
+        List<TutorSession> otherLessons = new ArrayList<>();
+        List<TutorSession> upcomingLessons = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TutorSession session = list.get(i);
             if (session.getStatus().intValue() == EcConstants.SessionStatus.CANCELLED.getValue()
                     && session.getTransitionReasonId().intValue() == EcConstants.CancelledSessionType.STUDENT_INITIATED.getValue()) {
                 continue;
             }
-            if (session.getStatus().intValue() == EcConstants.SessionStatus.SCHEDULED.getValue()) {
-                scheduledLessons.add(list.get(i));
+            if (isUpcoming(session)) {
+                upcomingLessons.add(list.get(i));
             } else {
-                nonScheduledLessons.add(list.get(i));
-            }
-        }
-        if (scheduledLessons.size() > 0) {
-            Collections.reverse(scheduledLessons);
-            nonScheduledLessons.addAll(0, scheduledLessons);
-        }
-
-        return nonScheduledLessons;
+                otherLessons.add(list.get(i));
+            }
+        }
+        if (upcomingLessons.size() > 0) {
+            Collections.reverse(upcomingLessons);
+            otherLessons.addAll(0, upcomingLessons);
+        }
+
+        return otherLessons;
     }
 
     /**
@@ -496,7 +490,28 @@
     }
 
     /**
-     * Whether the session is scheduled, completed or has a pending report.
+     * Whether the lesson is still to come. A rescheduled lesson counts just like a scheduled one.
+     */
+    private boolean isUpcoming(TutorSession session) {
+        int status = session.getStatus().intValue();
+        return status == EcConstants.SessionStatus.SCHEDULED.getValue()
+                || status == EcConstants.SessionStatus.RESCHEDULED.getValue();
+    }
+
+    /**
+     * Statuses a session query asks for when it must skip cancelled lessons. Each call builds a
+     * new set, so no two queries share one.
+     */
+    private EnumSet<EcConstants.SessionStatus> getViewableStatuses() {
+        return EnumSet.of(EcConstants.SessionStatus.COMPLETED,
+                EcConstants.SessionStatus.SCHEDULED,
+                EcConstants.SessionStatus.RESCHEDULED,
+                EcConstants.SessionStatus.MISSED,
+                EcConstants.SessionStatus.REPORT_PENDING);
+    }
+
+    /**
+     * Whether the session is upcoming, completed or has a pending report.
      *
      * @return boolean
      */
@@ -508,7 +523,7 @@
         }
 
         EcConstants.SessionStatus status = EcConstants.SessionStatus.fromInt(lastSession.getStatus());
-        return status == EcConstants.SessionStatus.SCHEDULED ||
+        return isUpcoming(lastSession) ||
                 status == EcConstants.SessionStatus.COMPLETED ||
                 status == EcConstants.SessionStatus.REPORT_PENDING;
     }
@@ -605,6 +620,7 @@
             switch (EcConstants.SessionStatus.fromInt(lastSession.getStatus())) {
                 case SCHEDULED:
                 case RESCHEDULED:
+                    // Both count as upcoming here and in isUpcoming, so keep the two in step.
                     StringBuilder subLabelText = new StringBuilder();
                     if(EcConstants.SessionType.isLevelTest(lastSession.getSessionType())){
                         // Both account checks block the calling thread.
